When a JSON string holds text that is not a valid zoned date-time, UUID or color, PlatformTypeAdapter lets the parser's own exception escape. Depending on the kind, that is a DateTimeParseException, an IllegalArgumentException or an index error, and none of them says where in the document the bad value sits. Code that handles Moshi's JsonDataException for mismatched data misses these failures. Bad text in any of these kinds should fail with a JsonDataException that gives the expected form, the offending text and its JSON path, and keeps the parser's exception as the cause. Valid values and nulls must read as they do today.

Four branches of fromJson take a string from the reader and pass it straight to a parser. Kind 0 calls ZonedDateTime.parse, kind 4 calls java.util.UUID.fromString, and kind 5 and the else branch call Color.parseColor. Nothing stands between those parsers and the caller, so whatever they throw leaves the adapter unchanged. The parsers know only the text they are given. They know nothing of the JSON document, so their messages cannot say which field or element is wrong.

The exception type is the second half of the problem. Moshi uses JsonDataException for well-formed JSON whose data does not match what the adapter expects, and a string that is no date-time is exactly that case. ZonedDateTime.parse throws DateTimeParseException, and UUID.fromString throws IllegalArgumentException. Color.parseColor usually throws IllegalArgumentException too, but it looks at the first character of its argument, so an empty string fails with an index error instead. A caller that wants to treat bad data in one way would have to know all of these types and which kind can raise which.

Take kind 0 on the document {"closesAt":"tomorrow"}. Today ZonedDateTime.parse throws a DateTimeParseException that quotes the text, but closesAt appears nowhere in it. With the new code the caller gets a JsonDataException with the message "Expected a zoned date-time but was 'tomorrow' at path $.closesAt", and the DateTimeParseException is its cause. A valid value such as "2024-03-01T12:00:00+01:00" still yields the instant 2024-03-01T11:00:00Z, because the same parse and toInstant calls run on it.

The common part belongs in one private function, parseText, which takes the text, the path, a description of the expected form and the parser as a lambda. The alternative is a try block in each branch with the exception types that fit its parser. That would repeat the message format several times, and the empty color string would be easy to forget. With one function, the message has the same shape for every kind, and each branch only supplies what differs.

The path needs care. After a property value has been read, the reader's path still names that property, but after an array element has been read it already points at the next index. If parseText asked the reader for the path when the parser fails, an error in an array would name the wrong element. So each string-parsing branch takes reader.path first and reads the string afterwards. For kind 5 on ["#00FF00","#12345"], the second element makes Color.parseColor throw today, because five hex digits are neither of the lengths it accepts. The new message is "Expected a color such as #RRGGBB or #AARRGGBB but was '#12345' at path $[1]", whereas a path taken after the read would say $[2].

Taking the path up front has a price: the reader builds that string for every value of these kinds, including the valid ones. I accept this, because the work is small next to parsing a date-time. The branches that need no path, such as kind 1 and kind 3, do not ask for it.

I catch RuntimeException in parseText, which is wider than I would normally choose. The parsers have no narrower common type, since DateTimeParseException is not an IllegalArgumentException and the index error is neither of the two. The width is safe because the try block contains only the parser call on a string that is already in hand. The reader is called outside it, so an IOException or a JsonDataException from the reader itself passes through untouched and is never wrapped a second time.

Null handling stays where it is. Kinds 0 and 4 keep nextStringOrNull with a safe call, so parseText never runs for a null result. The two color branches keep their peek for the NULL token and their nextNull calls. I could move the colors to nextStringOrNull as well, but that helper is defined elsewhere and I would have to check that it treats every token as nextString does. A small nextColor function that calls nextString avoids the question, and it serves both color branches. The else branch still converts the resulting int to an sRGB ColorLong.

Two kinds need nothing. Kind 3 passes its string to Uri.parse, which does not validate the text, so there is no failure to translate. Kind 1 reads with nextLong, and the reader already raises a JsonDataException for a token that is not a long. The writing side has no text to parse, so toJson keeps its behavior and the JSON format does not change.

The one visible difference for callers is the exception type on bad text. The surveys module registers ZONED_DATE_TIME for Instant, and QualifiedJsonAdapterFactory builds kinds 5 and 6 with the constructor, and all of these uses compile as before. Code that catches DateTimeParseException or IllegalArgumentException around a parse would stop matching, so call sites should be checked for that. Both the old and the new exceptions are unchecked, so no signature changes.

Tests should feed one malformed string to each of kinds 0, 4, 5 and 6, and assert the JsonDataException, its message and the type of its cause. An empty string for a color deserves its own case, since it takes the index error route. A bad element in the middle of an array should pin the path to that element's own index. Finally, a valid value and a null for each of the four kinds should confirm that successful reads give the same results as now.

@@ -3,10 +3,14 @@
  * type. Kinds 0 and 1 handle an Instant as a zoned date-time string or as epoch milliseconds, and
  * kind 2 an empty object. Kinds 3 and 4 handle Uri and UUID strings. Kind 5 is an int color and
  * higher kinds a long color, both written as hex with a leading #.
+ *
+ * Kinds 0, 4, 5 and higher parse the text of a JSON string. When the text does not parse, they
+ * throw a JsonDataException that gives the expected form, the text and its path in the document.
  */
 package app.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import android.graphics.Color
@@ -23,7 +27,12 @@
     return when (type) {
       // The parsed zone is discarded and only the instant survives, so writing it back gives the
       // Instant's UTC string.
-      0 -> reader.nextStringOrNull()?.let { ZonedDateTime.parse(it) }?.toInstant()
+      0 -> {
+        val path = reader.path
+        reader.nextStringOrNull()?.let { text ->
+          parseText(text, path, "a zoned date-time") { ZonedDateTime.parse(it).toInstant() }
+        }
+      }
       // 1500 reads as 1.5 seconds after the epoch.
       1 -> (if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Long>() else reader.nextLong())
         ?.let { millies -> Instant.ofEpochMilli(millies) }
@@ -36,15 +45,30 @@
       }
 
       3 -> reader.nextStringOrNull()?.let { Uri.parse(it) }
-      4 -> reader.nextStringOrNull()?.let { java.util.UUID.fromString(it) }
-      5 -> if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else Color.parseColor(reader.nextString())
+      4 -> {
+        val path = reader.path
+        reader.nextStringOrNull()?.let { text ->
+          parseText(text, path, "a UUID") { java.util.UUID.fromString(it) }
+        }
+      }
+      5 -> if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else nextColor(reader)
       else -> if (reader.peek() == JsonReader.Token.NULL) {
         reader.nextNull<Long>()
       } else {
         // The parsed int color becomes a ColorLong in the sRGB color space.
-        Color.convert(Color.parseColor(reader.nextString()), ColorSpace.get(ColorSpace.Named.SRGB))
+        Color.convert(nextColor(reader), ColorSpace.get(ColorSpace.Named.SRGB))
       }
     }
+  }
+
+  /**
+   * Reads the next string as an int color. The caller has to handle a null token beforehand.
+   */
+  private fun nextColor(reader: JsonReader): Int {
+    val path = reader.path
+    // A token that cannot be read as a string fails here, with the reader's own exception.
+    val text = reader.nextString()
+    return parseText(text, path, "a color such as #RRGGBB or #AARRGGBB") { Color.parseColor(it) }
   }
 
   override fun toJson(writer: JsonWriter, value: Any?) {
@@ -91,6 +115,28 @@
   }
 
   /**
+   * Runs [parse] on [text] and reports a failure as a [JsonDataException], with the parser's own
+   * exception as the cause.
+   *
+   * The [path] has to be taken before the text is read, because reading an array element moves the
+   * reader's path on to the next index.
+   */
+  private inline fun <T> parseText(
+    text: String,
+    path: String,
+    expected: String,
+    parse: (String) -> T
+  ): T {
+    return try {
+      parse(text)
+    } catch (e: RuntimeException) {
+      // The parsers share no narrower type: DateTimeParseException is no IllegalArgumentException,
+      // and Color.parseColor fails on an empty string with an index error.
+      throw JsonDataException("Expected $expected but was '$text' at path $path", e)
+    }
+  }
+
+  /**
    * Shared instances exist only for kinds 0 to 4. The color kinds are built with the constructor.
    */
   companion object {
